`isAvailableByPing` reports some valid IPv6 addresses as unreachable without ever pinging them: anything that starts with a colon, such as `::1`, and any link-local address with a zone, such as `fe80::1%wlan0`. IPv6 addresses in these forms should really be pinged, also on systems where plain `ping` handles only IPv4, so that a reachable device is not taken for offline. Host names and IPv4 addresses must behave as before.

`isAvailableByPing` checks the host against `[A-Za-z0-9][A-Za-z0-9.:-]*` before it builds the shell command, and returns false when the pattern does not match. The colon in the second character class suggests that IPv6 addresses are meant to pass. However, the first character must be a letter or digit, and `%` is not allowed anywhere. A compressed address with a leading `::` and a link-local address with a zone therefore both fail the check, and the caller gets the same false as for a device that does not answer. The fallback host goes through the same check, so pointing `ping.fallback.host` at this machine with `::1` fails too.

There is a second half to the problem. An address such as `2001:db8::1` passes the check today, but it is then handed to `ping`. On older Android releases `ping` probably speaks only IPv4, with IPv6 served by a separate `ping6`. Widening the pattern alone would let more addresses through to a command that may not understand them, so the check and the choice of command belong together. I put both into one private helper that returns the command name, or null when the host is not acceptable.

I could add `:` and `%` to the existing character classes, but that would also accept strings that are neither host names nor addresses. A separate pattern for IPv6 literals is clearer: hex digits, colons and dots with at least two colons, then an optional zone made of letters, digits, `_`, `.` and `-`. None of these characters has a special meaning to the shell in that position, and a match can never begin with a dash and be read as an option. The existing pattern stays as it is for everything else.

With `::1`, the present check fails on the first character and the method returns false with no command run. Under the new code the command is `ping6 -c 2 ::1`, and its exit status decides the result. `fe80::1%wlan0` fails today because of the `%`, and becomes `ping6 -c 2 fe80::1%wlan0`. `192.168.1.20` has no colon, so it still gives `ping -c 2 192.168.1.20`. `192.168.1.20:443` has only one colon, so it does not count as IPv6 and keeps going to `ping` as it does now.

The IPv6 pattern is deliberately loose: a malformed string such as `:::::` matches it, but `ping6` should reject that with a non-zero status, which still means false. The same holds if a system has no `ping6`. A test should pin down the command chosen for `::1`, `2001:db8::1`, `fe80::1%wlan0`, an IPv4 address, a host name and an address with a port, and should confirm that a host containing a space or a semicolon still returns false without running anything.

@@ -9,6 +9,28 @@
 import java.net.Socket
 
 object IPUtils {
+    // Host names and IPv4 addresses.
+    private val PLAIN_HOST = Regex("[A-Za-z0-9][A-Za-z0-9.:-]*")
+
+    // IPv6 addresses: at least two colons, so that "address:port" does not count, and an
+    // optional zone such as "%wlan0", which link-local addresses need.
+    private val IPV6_ADDRESS =
+        Regex("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[A-Za-z0-9_.-]+)?")
+
+    /**
+     * Choose the ping command for a host. IPv6 addresses go to ping6, because ping handles
+     * only IPv4 on some systems.
+     * @param host    host name or IP address to be pinged
+     * @return  the command name, or null if the host must not be passed to the shell
+     */
+    private fun pingCommandFor(host: String): String? {
+        return when {
+            IPV6_ADDRESS.matches(host) -> "ping6"
+            PLAIN_HOST.matches(host) -> "ping"
+            else -> null
+        }
+    }
+
     /**
      * With a socket connection, connect to the device's controlled port 443 to verify whether the device is reachable.
      * @param ip    IP address of the device to be checked
@@ -44,12 +66,10 @@
         // points it elsewhere, e.g. at this machine), while the log lines still print the empty ip.
         val host = if (TextUtils.isEmpty(ip)) System.getProperty("ping.fallback.host", "223.5.5.5") else ip
         // Only plain host names and addresses are passed to the shell
-        if (!host.matches(Regex("[A-Za-z0-9][A-Za-z0-9.:-]*"))) {
-            return false
-        }
+        val command = pingCommandFor(host) ?: return false
         val ret: Boolean
         // Two echo requests are sent with the system default TTL.
-        val result = ShellUtils.execCmd(String.format("ping -c 2 %s", host), false)
+        val result = ShellUtils.execCmd(String.format("%s -c 2 %s", command, host), false)
         // Only exit status 0 counts as reachable.
         ret = if (result.result == 0) {
             true
